Encryption treats buffers without a backing array unevenly. The buffer-array form of `encrypt` moves such buffers through scratch space, but the single-buffer form passes them straight to the subclass, which may depend on an array being there. The buffer-array form also copies too much: a destination without an array causes several array-backed sources to be merged first, even for encrypters that can take them separately. Both forms should accept any kind of buffer, and each side should be copied only when it needs it. Ciphertext, return values and alerts for buffers that work today must stay the same.

The class has two public `encrypt` forms and one rule that matters to its subclasses: the code that does the encryption wants buffers with backing arrays. That rule is tested in `encryptDispatch`, where `BufferUtil.hasArrays(source, offset, length)` and `destination.hasArray()` must both hold before `encryptArray` is called directly. I read that test as the contract, and I see two places where the present code does not serve it well.

The first is the single-buffer form. It calls `encryptSingle` with the caller's own source and destination, and its comment says outright that this form skips trimming and dispatch. Skipping the trimming is fine, because the caller supplies at most one record. Skipping dispatch is different: it also skips every check for backing arrays. A direct or read-only buffer therefore reaches the subclass as it is, and what happens then depends on whether that subclass asks for the array.

The second is that the dispatch condition joins two unrelated questions with one `&&`. If the destination has no array, the whole call goes to `encryptCopied`, even when every source is array-backed. There, unless there is a single source or the first one holds a whole record, all sources are gathered into the input scratch buffer. That copy has nothing to do with the destination. `AeadEncrypter` and `RecordEncrypter2` both override `encryptArray`, which takes a range of sources, so they are probably able to work on the pieces directly, as they are already asked to whenever the sources and the destination all have arrays.

The cure for both is to decide the two sides one after the other. `encryptDispatch` looks only at the destination: if it has an array it is used directly, otherwise `outputBuffer` takes its place and the result is put into the real destination afterwards. A new private step, `encryptSources`, looks only at the sources: if they all have arrays they go to `encryptArray` as a range, otherwise they go to `encryptCopied`. The single form then enters through `encryptDispatch` with its source in `singleBufferArray`, offset 0 and length 1.

Take two array-backed sources of 6000 and 4000 bytes, a limit of 16384 and a direct destination. Today the joint condition is false, so `encryptCopied` runs. The length is 2 and 6000 is not 16384, so 10000 bytes are gathered into scratch, encrypted into `outputBuffer` and put into the destination. With the new split, `destination.hasArray()` is false, `outputBuffer` is cleared, and `encryptSources` finds arrays on both sources and calls `encryptArray` with the two of them. The output still passes through scratch, because it must, but the 10000-byte gathering is no longer imposed.

Now take the single form with a direct source of 500 bytes and an array-backed destination. Today `encryptSingle` receives the direct buffer itself. With the change, `encryptDispatch` keeps the destination, `encryptSources` sees that the source has no array, and `encryptCopied` gathers 500 bytes into the input scratch buffer. After the flip that buffer runs from position 0 to limit 500 and has an array, and that is what `encryptSingle` gets.

I considered a smaller repair: putting an array check into the single form alone and leaving dispatch as it is. That would close the first gap but write the same decision a second time, and the needless gathering would stay. I also considered leaving it to each subclass to cope with buffers lacking arrays. That spreads the concern over several classes, when the scratch buffers and the check already live here.

Once the destination is settled earlier, `encryptCopied` becomes much simpler. Its shortcut for using the first source without copying requires `hasArrays`, and `encryptSources` only calls it when `hasArrays` is false. The other way in is the base `encryptArray`, which turns to it only when a single source or a whole first source has already been ruled out. So the shortcut can never apply any more and goes away, and so does the destination branch. What remains is the gathering and one call to `encryptSingle`.

`singleBufferArray` needs a moment of care, because the single form now passes it down as the source array while `encryptSingle` writes to the same slot. When the source has an array, the same buffer simply stays in the slot. When it does not, `BufferUtil.gather` has finished reading the source before `encryptSingle` replaces the slot with the scratch buffer. Nothing in the single form reads the slot afterwards, so the sharing is harmless. The field's comment calls it an output buffer, which it is not, so I correct that.

The sizes hold. The input scratch buffer is allocated from the initial `plaintextLimit` of 16384, and its limit is set to `getPlaintextLimit()` before gathering. Sources without arrays in the single form now use it too, and the comment I put there states the one-record expectation. Setting a limit above 16384 would make that call throw, as it already does whenever sources are gathered; I still want to check that nothing configures one, though it is unlikely. `outputBuffer` keeps its 16704 bytes, which bound one record's output.

A failure leaves the destination tidier in the single form. With a destination that has no array, the ciphertext collects in `outputBuffer`, and `destination.put` runs only after encryption returns. If a `GeneralSecurityException` is thrown, the destination has not been touched. The single form's catch around the call stays where it is, so the exception becomes the same alert.

Subclasses that override only `encryptSingle`, as `PlaintextDecrypter` does, still receive one source at a time, since the base `encryptArray` gathers several sources before handing them on. The cost for such a class is that a direct buffer in the single form now takes a trip through scratch even if plain puts would have managed without it. I accept that for the sake of a uniform guarantee. I write the guarantee down on `encryptSingle` and `encryptArray`, since those are the methods a subclass author reads. I also rename the input scratch field to `inputBuffer`, because it holds plaintext and now sits clearly opposite `outputBuffer`.

Array-backed calls keep their path. In the buffer-array form they still end in `encryptArray` with the same range and destination. In the single form they reach `encryptArray` without going through `encryptSingle` first, and the base version leads a lone source back to `encryptSingle`. Both return the count from the subclass unchanged, also when `outputBuffer` stands in.

A test should use a small subclass that records what it receives. For both forms it should run every pairing of array-backed and direct source and destination, and a read-only source as well, and assert that the overridden method only sees buffers with arrays, that the destination holds the same bytes in each pairing, and that the sources end fully consumed. One further case should pin the copying: with two array-backed sources and a direct destination, an override of `encryptArray` must see a length of 2. An empty direct source is worth including, since it should arrive as an empty scratch buffer and not be rejected.

@@ -3,8 +3,10 @@
  * arguments, log plaintext and ciphertext when debugging is on, and turn a
  * GeneralSecurityException into an INTERNAL_ERROR alert. The buffer-array form first trims the
  * sources to one record of plaintextLength bytes and restores the trimmed limit afterwards.
- * encryptDispatch and encryptCopied then either encrypt array-backed buffers directly or go
- * through scratch buffers. Every path ends in encryptArray, which subclasses override.
+ * Both forms then go through encryptDispatch, which replaces a destination without a backing
+ * array by a scratch buffer, and encryptSources, which does the same for the sources. Neither
+ * side is copied on account of the other. Every path ends in encryptArray or encryptSingle,
+ * which subclasses override and which are only given array-backed buffers.
  */
 package com.rsa.sslj.asn1;
 
@@ -25,15 +27,17 @@
 	 */
 	private int plaintextLimit = 16384;
 	/**
-	 * Input scratch buffer.
-	 */
-	private final ByteBuffer ciphertextBuffer = ByteBuffer.allocate(plaintextLimit);
-	/**
-	 * Output scratch buffer.
+	 * Input scratch buffer. Holds the plaintext of one record when the sources have to be
+	 * gathered.
+	 */
+	private final ByteBuffer inputBuffer = ByteBuffer.allocate(plaintextLimit);
+	/**
+	 * Output scratch buffer. Holds the ciphertext of one record when the destination has no
+	 * backing array.
 	 */
 	private final ByteBuffer outputBuffer = ByteBuffer.allocate(16704);
 	/**
-	 * Single output buffer wrapped as buffer array.
+	 * Single source buffer wrapped as buffer array.
 	 */
 	private final ByteBuffer[] singleBufferArray = new ByteBuffer[1];
 
@@ -86,9 +90,15 @@
 
 		try
 		{
-			// encryptSingle puts the source in the one-slot array and calls encryptArray, so this
-			// form skips trimming and dispatch.
-			encrypted = encryptSingle(contentType, source, destination);
+			// The source holds at most one record, so there is nothing to trim. Either buffer may
+			// still lack a backing array, which encryptDispatch takes care of.
+			singleBufferArray[0] = source;
+			encrypted = encryptDispatch(
+					contentType,
+					singleBufferArray,
+					0,
+					1,
+					destination);
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -111,6 +121,13 @@
 		return encrypted;
 	}
 
+	/**
+	 * Encrypts one record held in a single source. Both buffers are array-backed. A subclass
+	 * overrides either this method or encryptArray, since each of them by default relies on the
+	 * other.
+	 * 
+	 * @return the number of bytes produced
+	 */
 	int encryptSingle(
 			int contentType,
 			ByteBuffer source,
@@ -254,8 +271,46 @@
 			int length,
 			ByteBuffer destination) throws GeneralSecurityException
 	{
-		if (BufferUtil.hasArrays(source, offset, length)
-				&& destination.hasArray())
+		if (destination.hasArray())
+		{
+			return encryptSources(
+					contentType,
+					source,
+					offset,
+					length,
+					destination);
+		}
+
+		// A destination without a backing array gets the ciphertext through outputBuffer,
+		// whose 16704-byte capacity bounds one record's output. The destination is written only
+		// after the whole record has been encrypted.
+		outputBuffer.clear();
+		int encrypted = encryptSources(
+				contentType,
+				source,
+				offset,
+				length,
+				outputBuffer);
+		outputBuffer.flip();
+		destination.put(outputBuffer);
+
+		return encrypted;
+	}
+
+	/**
+	 * Encrypts one record into an array-backed destination. The sources are passed on as they are
+	 * if all of them have backing arrays, and are gathered into the input scratch buffer if not.
+	 * 
+	 * @return the number of bytes produced
+	 */
+	private int encryptSources(
+			int contentType,
+			ByteBuffer[] source,
+			int offset,
+			int length,
+			ByteBuffer destination) throws GeneralSecurityException
+	{
+		if (BufferUtil.hasArrays(source, offset, length))
 		{
 			return encryptArray(
 					contentType,
@@ -275,6 +330,13 @@
 		}
 	}
 
+	/**
+	 * Encrypts one record spread over a range of sources. All buffers are array-backed. This
+	 * version hands a single source to encryptSingle and gathers several first. A subclass that
+	 * can work on the pieces directly overrides it.
+	 * 
+	 * @return the number of bytes produced
+	 */
 	int encryptArray(
 			int contentType,
 			ByteBuffer[] source,
@@ -309,48 +371,19 @@
 			int length,
 			ByteBuffer destination) throws GeneralSecurityException
 	{
-		ByteBuffer input;
-		int encrypted;
-
-		// The same test as in encryptArray, plus array backing, decides whether the first source
-		// is used without copying.
-		if ((length == 1 || source[offset].remaining() == getPlaintextLimit())
-				&& BufferUtil.hasArrays(source, offset, length))
-		{
-			input = source[offset];
-		}
-		else
-		{
-			input = ciphertextBuffer;
-			// Setting the limit and then rewinding lets the buffer take at most one record. The
-			// flip after gathering leaves exactly the gathered bytes.
-			input.limit(getPlaintextLimit());
-			input.rewind();
-			BufferUtil.gather(source, offset, length, input);
-			input.flip();
-		}
-
-		if (destination.hasArray())
-		{
-			encrypted = encryptSingle(
-					contentType,
-					input,
-					destination);
-		}
-		else
-		{
-			// A destination without a backing array gets the ciphertext through outputBuffer,
-			// whose 16704-byte capacity bounds one record's output.
-			outputBuffer.clear();
-			encrypted = encryptSingle(
-					contentType,
-					input,
-					outputBuffer);
-			outputBuffer.flip();
-			destination.put(outputBuffer);
-		}
-
-		return encrypted;
+		// Callers come here only when a source lacks a backing array or when several sources have
+		// to become one, so the copy is always needed. The destination is array-backed by now.
+		// Setting the limit and then rewinding lets the buffer take at most one record. The
+		// flip after gathering leaves exactly the gathered bytes.
+		inputBuffer.limit(getPlaintextLimit());
+		inputBuffer.rewind();
+		BufferUtil.gather(source, offset, length, inputBuffer);
+		inputBuffer.flip();
+
+		return encryptSingle(
+				contentType,
+				inputBuffer,
+				destination);
 	}
 
 }
